Building a signal layer config leaves no trace in the log, so when push, the proxy or the environment is set up wrongly there is nothing to show what the client was started with. Each build should log a short overview of its settings and warn about combinations that contradict themselves. Keys, ids, hosts and map contents must stay out of the log, and the built config must not change.

Today build does one thing: it returns new HalConfig(this). Whatever mix of values the Builder holds goes straight into the config, and nothing is written anywhere. The gap matters because consumers of the config react quietly to missing values. HySignalClient, for one, takes the uid only when userInfo is non-null, and falls back to an empty string when guid is null. A forgotten setting therefore shows up later as odd connection behaviour, with no record of what was passed in.

I put the logging in build because that is the moment the settings become fixed, and it covers every config the Builder hands out. Logging from each setter would be noisier and would report half-finished states, since the same Builder can be changed and built again. I also decide against throwing on a contradictory mix. Callers that get a config today must keep getting one, so a warning is as far as this should go. The summary goes out at info level and the contradictions at warn level, so the latter can be filtered on their own.

What goes into the line needs some care. The push and proxy switches, the port, the timeout and the environment flags are printed as they are. For userInfo, guid and serverHost I only print whether they are present, and for the four maps only the entry count. The app key and secret, the device id and the proxy ip are left out of the text altogether. A map reference can be null, so the count goes through a small helper that prints null in that case instead of failing inside build. Because the maps are shared with the caller, the counts describe the moment of the build and not any later change.

Take a Builder holding testEnv true and preEnv true. At present build returns the config silently. With the new lines it returns a config with the same values, the summary contains testEnv=true preEnv=true, and a warning says that both are set. With socketProxy true, a non-empty proxyIp and proxyPort 0, nothing is reported now, whereas afterwards the proxy warning appears, because a port of 0 or below counts as unusable. With socketProxy false the ip and port are not judged at all. Push switched on with a null pushDelegate gets its own warning, and the three checks are independent, so one build can produce several.

A test should pin down that a consistent config gives the summary and no warning, that each of the three contradictions gives its warning, that a null map does not break build, and that the secret never appears in the output. One thing still has to be checked: plain JVM tests that build a config now reach android.util.Log, so they probably need the platform's default return values enabled or a shadowed Log.

@@ -8,6 +8,7 @@
 package com.dallevex.hal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dallevex.hysignal.listener.HySignalGuidListener;
 import com.dallevex.hysignal.wrapper.P2pPushDelegate;
@@ -19,6 +20,8 @@
  * Settings of the signal (long link) layer, filled in through {@link Builder}.
  */
 public class HalConfig {
+
+    private static final String TAG = "HalConfig";
 
     /**
      * Unset values keep the Builder's defaults: null references, false booleans, timeout 0,
@@ -260,10 +263,47 @@
         /**
          * Each build makes a new config from the current values, so the same Builder can be
          * changed and built again. The map objects held at the time of each build are shared by
-         * the configs built from it.
+         * the configs built from it. Each build also logs a summary and warns about settings that
+         * contradict each other; the config is returned either way.
          */
         public HalConfig build() {
-            return new HalConfig(this);
+            HalConfig config = new HalConfig(this);
+            logSummary(config);
+            warnConflicts(config);
+            return config;
+        }
+
+        /**
+         * Keys, ids, hosts and map contents are left out; only their presence or size is logged.
+         */
+        private static void logSummary(HalConfig c) {
+            Log.i(TAG, "built: pushEnabled=" + c.pushEnabled
+                    + " socketProxy=" + c.socketProxy + " proxyPort=" + c.proxyPort
+                    + " timeout=" + c.timeout
+                    + " testEnv=" + c.testEnv + " preEnv=" + c.preEnv
+                    + " hasUserInfo=" + (c.userInfo != null)
+                    + " hasGuid=" + (c.guid != null)
+                    + " hasServerHost=" + (c.serverHost != null)
+                    + " extraParams=" + sizeOf(c.extraParams)
+                    + " statExtras=" + sizeOf(c.statExtras)
+                    + " experimentConfig=" + sizeOf(c.experimentConfig)
+                    + " pushConfig=" + sizeOf(c.pushConfig));
+        }
+
+        private static void warnConflicts(HalConfig c) {
+            if (c.pushEnabled && c.pushDelegate == null) {
+                Log.w(TAG, "push is enabled without a delegate");
+            }
+            if (c.socketProxy && (c.proxyIp == null || c.proxyIp.isEmpty() || c.proxyPort <= 0)) {
+                Log.w(TAG, "socket proxy is on without a usable ip and port");
+            }
+            if (c.testEnv && c.preEnv) {
+                Log.w(TAG, "testEnv and preEnv are both set");
+            }
+        }
+
+        private static String sizeOf(Map<String, String> map) {
+            return map == null ? "null" : String.valueOf(map.size());
         }
     }
 }
